The SocketRefresh group exposes message, byte and packet counts and rates only one socket row at a time. Anyone who wants the overall throughput of a refresh has to write the same loop over the rows for every one of the six figures, each time calling the per-row getter and summing into a long. This is the most common thing done with these figures. It should be possible to get the total of any count or rate across the rows that were filled, straight from the group. The header and field comments should describe what the class then offers.

Today every public accessor on this class takes a single array_index, passes it with the inherited group_info handle to a private native method, and returns or writes one value for one socket row. The six traffic figures are getMessageCount, getMessageRate, getByteCount, getByteRate, getPacketCount and getPacketRate, and all six return long. Nothing in the class combines rows, so a caller who fills the group through the event's getGroupArray(g, index, count) and wants the total message rate across all sockets has to loop from 0 to the filled count and add up the values.

The gap is specific to this group. It describes a set of sockets feeding one plant, and the natural question about it is how much traffic the plant as a whole is handling. That answer is a sum over rows, and it is the same loop for each of the six figures. I would rather write that loop once per figure, here, next to the getters it depends on.

I'll add six methods, one per count or rate, each taking a count and summing the matching field over rows 0 through count - 1. They call the private natives directly with group_info, just as the public getters do, so no extra Java hop is added per row. I considered a single generic method that takes a field selector, but that needs a new enum or int code that callers would have to learn, and this file's style is one plainly named method per field. Six small named methods fit better. I also considered storing array_size from the constructor and always summing the whole array. But the event's getGroupArray takes a count and may fill fewer rows than the array holds, and summing stale trailing rows would give wrong totals. So the caller passes the number of rows that are actually valid.

On edge cases, a count of zero or less makes the loop body never run, and the method returns 0. Nothing else is touched in that case. A count larger than the number of rows behaves exactly like calling the per-row getter with an out-of-range index, because array_index still goes to native code unchecked. I'm not adding a Java bound here, since the existing getters deliberately don't have one, and the comment on them already says so. The sums are plain long additions. Byte counts would have to get very large before they overflowed, and if they did they would wrap silently, just as a hand-written caller loop would.

Here is an example. Suppose three rows are filled with message counts 100, 250 and 50. At the moment the caller must call getMessageCount(0), getMessageCount(1) and getMessageCount(2) and add the results to get 400. With the new methods, getTotalMessageCount(3) returns 400, getTotalMessageCount(2) returns 350, and getTotalMessageCount(0) returns 0. If the byte rates in the same rows are 8000, 0 and 1200, getTotalByteRate(3) returns 9200, which is the aggregate rate at which the plant receives bytes across those sockets.

Two comments would become false. The class header says that each public getter takes an array_index, which no longer holds for the totals. I'll reword it to say "per-row getter" and add a sentence explaining that totals are summed in Java from the same natives. The comment above the counts and rates says only that they are returned as long. I'll extend it to say what the totals cover and that the count is not checked.

I'll put the new methods right after the rate native of each pair, so message, byte and packet each keep their count, rate and totals together. Nothing existing changes signature, order or behaviour. Every per-row getter, both text overloads and the constructor stay as they are, so the event's getGroupArray call and any other current callers still compile and get the same values.

A test should fill a group with a known set of rows and check three things. Each total should equal the hand-computed sum for the full count. A smaller count should sum only the leading rows. A count of zero should return 0 for all six methods.

@@ -1,9 +1,10 @@
 /*
  * Reads per-socket rows from a native group array: identifier, line name, timestamp, connection
  * type, three address-style int fields, port, and running counts and rates for messages, bytes and
- * packets. Each public getter takes an array_index and forwards it with the inherited group_info
- * handle to a private native method. The two text fields come in two forms: one returns a String,
- * the other fills a caller-supplied byte array through a ByBytes native method.
+ * packets. Each per-row getter takes an array_index and forwards it with the inherited group_info
+ * handle to a private native method; totals of the counts and rates over the first count rows are
+ * summed in Java from those same natives. The two text fields come in two forms: one returns a
+ * String, the other fills a caller-supplied byte array through a ByBytes native method.
  */
 package com.veldavex.xcapi;
 
@@ -43,20 +44,57 @@
     private final native int getPort(final long object, final int array_index);
     /**
      * Counts and rates are returned as long, while the identifier, address fields and port are
-     * int.
+     * int. Each getTotal method sums its field over rows 0 to count - 1 and returns 0 when count
+     * is not positive; count is not checked against the array size.
      */
     public final long getMessageCount(final int array_index) { return getMessageCount(group_info, array_index); }
     private final native long getMessageCount(final long object, final int array_index);
     public final long getMessageRate(final int array_index) { return getMessageRate(group_info, array_index); }
     private final native long getMessageRate(final long object, final int array_index);
+    public final long getTotalMessageCount(final int count)
+    {
+        long total = 0;
+        for (int i = 0; i < count; ++i) total += getMessageCount(group_info, i);
+        return total;
+    }
+    public final long getTotalMessageRate(final int count)
+    {
+        long total = 0;
+        for (int i = 0; i < count; ++i) total += getMessageRate(group_info, i);
+        return total;
+    }
     public final long getByteCount(final int array_index) { return getByteCount(group_info, array_index); }
     private final native long getByteCount(final long object, final int array_index);
     public final long getByteRate(final int array_index) { return getByteRate(group_info, array_index); }
     private final native long getByteRate(final long object, final int array_index);
+    public final long getTotalByteCount(final int count)
+    {
+        long total = 0;
+        for (int i = 0; i < count; ++i) total += getByteCount(group_info, i);
+        return total;
+    }
+    public final long getTotalByteRate(final int count)
+    {
+        long total = 0;
+        for (int i = 0; i < count; ++i) total += getByteRate(group_info, i);
+        return total;
+    }
     public final long getPacketCount(final int array_index) { return getPacketCount(group_info, array_index); }
     private final native long getPacketCount(final long object, final int array_index);
     public final long getPacketRate(final int array_index) { return getPacketRate(group_info, array_index); }
     private final native long getPacketRate(final long object, final int array_index);
+    public final long getTotalPacketCount(final int count)
+    {
+        long total = 0;
+        for (int i = 0; i < count; ++i) total += getPacketCount(group_info, i);
+        return total;
+    }
+    public final long getTotalPacketRate(final int count)
+    {
+        long total = 0;
+        for (int i = 0; i < count; ++i) total += getPacketRate(group_info, i);
+        return total;
+    }
 
     /**
      * Builds the native array of array_size rows under a fixed format constant; its XCException
